A saved address keeps its longitude and latitude only as two loose strings, so every screen that needs the position has to split, join and parse them by hand. Nothing stops a missing point from being glued into text like "null,null", and nothing notices a value that is not a number or is out of range, such as a swapped pair where 116.40 ends up as a latitude. The address should be able to report whether it holds a usable position, give that position as numbers or as one "longitude,latitude" text, and accept such a text back, rejecting malformed input.

Today the bean holds `longitude` and `latitude` as plain strings with only getters and setters. The header comment says it outright: a caller must parse each one before using them as a position. Nothing in the class checks them, and the Parcel code passes them through unchanged, which is right for transport but leaves every consumer to do the same work.

I know of the program that at least one screen joins them itself with `bean.getLongitude() + "," + bean.getLatitude()` and, going the other way, splits a gps text into `gps1[0]` and `gps1[1]` before calling the two setters. When an address has no coordinates, that join yields the literal text "null,null". When the split text has one part, the index throws; when it has stray spaces, they end up stored. The field comment already warns about a silent swap, where 116.40 is read as a latitude, but no code could ever notice it.

What I want is for the bean to own the meaning of its two coordinate strings: say whether they form a valid point, give each as a number, build the combined text, and take the combined text apart. The stored fields and the parcel order stay exactly as they are, because saved data and the Intent round trip rely on ten strings in a fixed order. The existing getters and setters stay too, so every current caller compiles and gets the same strings.

One place holds the parsing: a private static helper that trims the text, returns null for null, empty or unparseable input, rejects NaN (which `Double.parseDouble` happily accepts and which slips past both comparisons), and rejects anything outside minus limit to plus limit. Infinity fails the bound check on its own. Longitude uses 180 and latitude 90. On top of it sit `longitudeValue()` and `latitudeValue()`, returning a boxed `Double` or null, and `hasLocation()`, which is true only when both parse.

I deliberately avoid the `get` and `set` prefixes. The bean is probably handed to JSON mappers somewhere in the app, and some of them follow getters as well as fields; a `getGps()` would quietly add a key to whatever is serialized. Names like `toGps()` and `applyGps(String)` keep the wire shape untouched. For the same reason, returning `Double` rather than throwing from the value accessors lets callers test once and branch, which fits how loosely the data arrives.

`toGps()` returns null when `hasLocation()` is false, and otherwise the trimmed longitude, the separator, then the trimmed latitude. With longitude "116.40" and latitude "39.90" it gives "116.40,39.90", the same as the hand-written join. With both fields null the hand-written join gives "null,null", while `toGps()` gives null, which a caller can actually test. With latitude "116.40", the swapped case from the field comment, `latitudeValue()` is null because 116.40 is above 90, so `hasLocation()` is false and `toGps()` refuses to produce a misleading text.

`applyGps` splits on the separator with limit -1, so a trailing comma still yields an empty second part instead of disappearing. It requires exactly two parts that both parse in range; otherwise it throws IllegalArgumentException and leaves both fields untouched, so a half-applied pair is impossible. Passing null clears both fields, which mirrors what an address without coordinates looks like. For " 116.40, 39.90" it stores "116.40" and "39.90"; for "116.40" it throws instead of the index error a caller would hit today. I choose throwing over silently storing null because a rejected position is a caller bug worth surfacing at the point of entry.

The separator becomes a public constant so that callers joining or splitting by hand can share it. The comma must not change, since the combined text is probably what screens and perhaps the server already exchange. Since the constant is used as a regex in `split`, a comma is safe there.

Comments need mending: the file header currently says callers must parse each string themselves, which stops being true, and the class Javadoc should mention the position helpers. The longitude field comment keeps its warning about order but can now note that a swapped latitude such as 116.40 reads as null instead of going unnoticed. Existing callers are free to move over later; none has to.

A test should pin down the range edges, where 180 and -90 are accepted and 180.0001 for longitude or 90.5 for latitude are not; that "NaN", "", "   " and "abc" give null; that `toGps()` round-trips through `applyGps` after trimming; that a one-part, three-part or trailing-comma input throws and leaves earlier values in place; and that writing to a Parcel and reading back still yields the same ten strings, so the new accessors agree before and after the trip.

@@ -2,8 +2,9 @@
  * Holds one saved address as ten strings and carries it between screens through a Parcel; no field
  * is parsed or checked here. The Parcel constructor reads the fields in the order writeToParcel
  * writes them, from addr_id to latitude. CREATOR lets Android rebuild the object from an Intent.
- * Longitude and latitude stay separate strings, so a caller must parse each before using them as a
- * position.
+ * Longitude and latitude stay separate strings in the fields and the parcel; longitudeValue,
+ * latitudeValue, hasLocation, toGps and applyGps read and set them as one checked position, so a
+ * caller need not parse them by hand.
  */
 package com.fenvobex.ipaotui.bean;
 
@@ -13,9 +14,15 @@
 /**
  * One saved address of the user: who receives, the phone, the address split into city, district,
  * township, street (addr) and detail, and its longitude/latitude. Parcelable so it can travel in
- * an Intent.
+ * an Intent. The position can also be read as numbers or as one "longitude,latitude" text.
  */
 public class MyAddressBean implements Parcelable {
+
+    /**
+     * Separator between longitude and latitude in the combined "longitude,latitude" text that
+     * toGps builds and applyGps reads.
+     */
+    public static final String GPS_SEPARATOR = ",";
 
     /**
      * A string, so two ids must be compared with equals, since == compares references.
@@ -31,7 +38,7 @@
     /**
      * Longitude comes before latitude in both field and parcel order; swapping the two reads when
      * restoring would put the point in the wrong place without any error, e.g. 116.40 read as a
-     * latitude.
+     * latitude. latitudeValue checks the range, so such a swapped 116.40 latitude reads as null.
      */
     private String longitude;
     private String latitude;
@@ -114,6 +121,77 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * The position as "longitude,latitude", or null when hasLocation is false, so a missing point
+     * never turns into text such as "null,null".
+     */
+    public String toGps() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.trim() + GPS_SEPARATOR + latitude.trim();
+    }
+
+    /**
+     * Sets longitude and latitude from "longitude,latitude"; null clears both. Anything that is
+     * not two in-range numbers is rejected and leaves both fields as they were.
+     */
+    public void applyGps(String gps) {
+        if (gps == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2 || parseCoordinate(parts[0], 180) == null
+                || parseCoordinate(parts[1], 90) == null) {
+            throw new IllegalArgumentException("Not a longitude,latitude pair: " + gps);
+        }
+        this.longitude = parts[0].trim();
+        this.latitude = parts[1].trim();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
     }
 
     public MyAddressBean() {
